A bitmap drawable built without an explicit gravity, filter or dither setting does not behave like a plain BitmapDrawable. The image sits centred at its own size instead of filling its bounds, and it is scaled without filtering or dithering. Options nobody has set should leave the platform's own behaviour alone, while anything set explicitly, including false or no gravity, must still apply exactly as given.

When build runs, it pushes every paint and layout option from antialias to mipMap onto the fresh BitmapDrawable, whether or not a caller ever chose one. The fields start at false, or at Gravity.NO_GRAVITY, and those starting values go through setDither, isFilterBitmap and gravity like real choices. A new BitmapDrawable, however, starts with gravity FILL and with filtering and dithering on. So an option that is merely left out turns into an instruction to switch platform behaviour off. The theme code sets these options from attribute values, probably only for attributes that are present, so a bitmap that omits gravity is enough to trigger this.

Take a drawable with an intrinsic size of 48 by 48, bounds of 0, 0, 200, 100 and no tile mode, with no option set. Today gravity becomes NO_GRAVITY, which the platform's Gravity.apply treats as centred at the natural size, so the image occupies 76, 26 to 124, 74, and filtering is off. With unset options skipped, gravity stays FILL, the image covers the full 200 by 100, and the stretch is filtered. If the caller has called filter(false), the value is false rather than absent, so isFilterBitmap is still set to false, as today.

The shortest fix would be to swap the defaults to true, true and Gravity.FILL. I prefer not to, because that copies the platform's defaults into this class and still cannot tell a choice from a leftover. The tint already follows the better rule: it is applied only once it has been set. A nullable field expresses the same thing without a companion flag per option, and no sentinel is needed. Gravity has a particular reason for this: NO_GRAVITY is a legitimate value to pass, so it cannot also stand for unset.

I apply the rule to all six options in that run, not only the three that go wrong. Antialiasing, auto mirroring and mipmapping are off by default on the platform as far as I know, so omitting them should normally look the same as passing false. One subtle difference is mipmapping, because setMipMap writes to the bitmap itself: if toBitmap ever hands back an existing bitmap, its mipmap hint now survives unless mipMap is called. Leaving those three as plain false would keep two conventions side by side. The setters keep their non-null parameters, so callers compile as they do now, and with no NO_GRAVITY default the Gravity import has no purpose.

A test should build from a small bitmap with nothing set and check that gravity is FILL and that filtering and dithering are on in the drawable's paint. A second should pass false for filter and dither and NO_GRAVITY for gravity, and check that all three arrive unchanged, since a careless fix would lose exactly that case. An explicit Gravity.CENTER belongs there too. Once set, an option stays set for later builds from the same builder, which suits the way it stores its values.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.view.Gravity
 import androidx.annotation.RequiresApi
 import androidx.core.graphics.drawable.toBitmap
 
@@ -22,12 +21,15 @@
         // toBitmap draws the current wrapped drawable into a new bitmap. Later changes to the
         // wrapped drawable do not reach the result.
         return BitmapDrawable(drawable?.toBitmap()).apply {
-            setAntiAlias(antialias)
-            setDither(dither)
-            isFilterBitmap = filter
-            gravity = this@BitmapDrawableBuilder.gravity
-            setAutoMirrored(this@BitmapDrawableBuilder.isAutoMirrored)
-            setMipMap(mipMap)
+            // An option that was never set is skipped, so BitmapDrawable keeps its own default for
+            // it: gravity FILL, with filtering and dithering on. An explicit false or NO_GRAVITY
+            // is still applied.
+            antialias?.let { setAntiAlias(it) }
+            dither?.let { setDither(it) }
+            filter?.let { isFilterBitmap = it }
+            this@BitmapDrawableBuilder.gravity?.let { gravity = it }
+            this@BitmapDrawableBuilder.isAutoMirrored?.let { setAutoMirrored(it) }
+            mipMap?.let { setMipMap(it) }
             // Tint is applied only after tint() has been called. The TRANSPARENT default is never
             // applied on its own.
             if (tintSet) setTint(tint)
@@ -43,42 +45,43 @@
         }
     }
 
-    private var antialias: Boolean = false
+    // In the options from here to mipMap, null means the setter has not been called.
+    private var antialias: Boolean? = null
 
     fun antialias(antialias: Boolean): BitmapDrawableBuilder {
         this.antialias = antialias
         return this
     }
 
-    private var dither: Boolean = false
+    private var dither: Boolean? = null
 
     fun dither(dither: Boolean): BitmapDrawableBuilder {
         this.dither = dither
         return this
     }
 
-    private var filter: Boolean = false
+    private var filter: Boolean? = null
 
     fun filter(filter: Boolean): BitmapDrawableBuilder {
         this.filter = filter
         return this
     }
 
-    private var gravity: Int = Gravity.NO_GRAVITY
+    private var gravity: Int? = null
 
     fun gravity(gravity: Int): BitmapDrawableBuilder {
         this.gravity = gravity
         return this
     }
 
-    private var isAutoMirrored: Boolean = false
+    private var isAutoMirrored: Boolean? = null
 
     fun isAutoMirrored(isAutoMirrored: Boolean): BitmapDrawableBuilder {
         this.isAutoMirrored = isAutoMirrored
         return this
     }
 
-    private var mipMap: Boolean = false
+    private var mipMap: Boolean? = null
 
     fun mipMap(mipMap: Boolean): BitmapDrawableBuilder {
         this.mipMap = mipMap
